When a style 5 course holder is reused for an entry whose course list is null, it keeps showing the courses and the base, public and advance bubbles of the entry it displayed before. An empty list already clears all of that, so a missing list should look exactly the same: no leftover bubbles, and slots handled as they are for an empty list. A bubble that moves from one side of a slot to the other should also not carry over the spacing of its old side. Otherwise users can see labels that belong to another entry. Non-empty lists must look as they do today.

The function takes a nullable list, but the first statement after its opening comment is `data ?: return`. For a null list nothing else happens: no slot goes through `initIndexInfo` and no bubble goes through `initBaseBubbleView`. On a fresh holder that only leaves the layout's own defaults on screen. On a reused holder it leaves everything the previous bind put there.

That contradicts the rule written at the top of the file, which says that the bubbles are shared views and that each call must either anchor a bubble or empty it. The early return is the one kind of call that does neither. The adapter inflates this holder for its own layout and picks it out by type when it binds, so holders are probably reused in the ordinary list fashion, and stale content from another entry is then a real possibility as soon as one entry arrives without its courses.

The empty list shows what the right result is. With a list of size 0, the loop still calls `initIndexInfo` for each slot, the size check then skips the flag lookup every time, and the three indexes stay at -1. Index -1 is the value that makes the bubble method set the text and background to null. So the file already knows how to present an entry with no courses; a null list just never gets there.

I therefore turn null into an empty list at the start and let the normal walk run on that. The obvious alternative is a separate branch that empties the three bubbles and then returns. It would need a second set of calls for the same three views, and it would still have to deal with the slots, so two places would have to agree on what an empty entry looks like. One path is easier to keep correct.

I also considered dropping the return and handing the nullable list straight to `initIndexInfo`. That depends on what the method accepts and how it treats null, which still has to be checked. An empty list has the type that is passed today after the null check, and slots beyond the end of a short list already go through the same call, so I rely on nothing new. What that call does with such a slot is probably to blank it; whatever it does, null and empty now get the same treatment.

Take a concrete sequence. A holder is bound to a list of 4 where item 0 is flagged first base and item 2 first public. The base bubble sits at slot 0, the public bubble at slot 2, and the advance bubble is empty. The holder is then bound to null. Under the present lines the function returns at once, so both bubbles keep their text and their positions. Under the new lines `courses` has size 0, every slot is passed to `initIndexInfo`, all three indexes end at -1, and all three bubbles lose their text and background.

The second leftover is in the placement itself. Slots 5 and 9 take the bubble on their right, using `leftToRight` and `leftMargin`; every other slot uses `rightToLeft` and `rightMargin`. The code clears the anchor of the opposite side but never its margin. Suppose 11dp comes out as 33 pixels, the base bubble is first placed at slot 5 and then at slot 2. Today it ends with a right margin of 33 and still carries a left margin of 33. Afterwards the left margin is 0 and the right margin is 33.

I do not want to overstate that part. ConstraintLayout probably ignores a margin on a side that has no anchor, so the visible position most likely stays the same. Still, the existing comment there is about a recycled bubble not keeping both sides, and the margin is the half of that which is missed. Resetting it next to the anchor makes the claim complete. The gap is computed once before the branch, since both sides use the same 11dp value.

For non-null lists the indexes come out the same. Once the list is known to be non-null, the old `isNullOrEmpty` test adds nothing to the size comparison: an empty list has size 0, and 0 is less than or equal to every index. So the check shrinks to the comparison alone. The rule that a later flagged item wins is deliberate according to the worked case in the comment, and I leave it alone.

A test should bind a list with flagged items, then bind null on the same holder, and assert that all three bubbles have no text and no background; the same sequence with an empty list should give an identical result. A second test should place a bubble at slot 5 and then at slot 2, and back again, checking that only the anchored side has an anchor and a margin each time. Binding null to a brand new holder is worth one case too, because it now clears the layout's defaults.

@@ -4,7 +4,8 @@
  * on the bound data. initGrowthItem walks every slot, notes the last slot flagged as first base,
  * first public or first advance course, and only after the walk places or empties the matching
  * bubble. The three bubbles are shared views that are repositioned on every bind, so each call
- * must either anchor a bubble or empty it.
+ * must either anchor a bubble or empty it. A null course list is bound as an empty one, so a
+ * recycled holder never keeps the slots or the bubbles of the list it showed before.
  */
 package com.garrenex.zcloud.adapter.growth
 
@@ -72,22 +73,30 @@
         }
     }
 
+    /**
+     * Binds one course list to the slots and the three bubbles. The holder may have shown another
+     * list before, so every call has to replace what the previous one left behind. A null list
+     * gives the same result as an empty list.
+     */
     fun initGrowthItem(data: List<GrowthCourseInfo>?, intrudeType: Int) {
+        // There is no early return for null: it would leave the slots and bubbles of the previous
+        // bind on screen.
+        val courses: List<GrowthCourseInfo> = data ?: emptyList()
         // -1 in the three indexes below means no item carries that flag, and that tells the bubble
         // method to empty the bubble.
-        data ?: return
         var baseIndex = -1
         var publicIndex = -1
         var advanceIndex = -1
         childViews?.let {
             for (i in it.indices) {
-                // Slots past the end of data still reach this call, and the size check after it
-                // skips only the flag lookup.
-                initIndexInfo(data, i, intrudeType,it[i])
-                if (data.isNullOrEmpty() || data.size <= i) {
+                // Slots past the end of courses still reach this call, and the size check after it
+                // skips only the flag lookup. Without any course every slot takes this route and
+                // the three indexes stay -1.
+                initIndexInfo(courses, i, intrudeType, it[i])
+                if (courses.size <= i) {
                     continue
                 }
-                val courseInfo = data[i]
+                val courseInfo = courses[i]
                 // Worked case: with a list of 4 whose items 1 and 3 are flagged first public and
                 // none first base, publicIndex ends at 3 and baseIndex stays -1, so the base
                 // bubble is emptied.
@@ -114,7 +123,8 @@
 
     /**
      * baseIndex must be -1 or lie within courseView. The bubble's vertical centre is locked to the
-     * slot through matching top and bottom constraints.
+     * slot through matching top and bottom constraints. Sideways it is anchored to one edge of the
+     * slot only, and the anchor and margin of the opposite side are cleared.
      */
     private fun initBaseBubbleView(
         baseIndex: Int,
@@ -129,16 +139,19 @@
             params.bottomToBottom = baseView.id
             // For this layout slots 5 and 9 take the bubble on their right with an 11dp gap, and
             // every other slot takes it on the left.
+            val bubbleGap = DisplayUtil.dp2px(itemView.context, 11f).toInt()
             if (baseIndex == 5 || baseIndex == 9) {
-                // The constraint for the other side is reset, so a recycled bubble never keeps
-                // both the left and the right anchor.
+                // The constraint and the margin for the other side are both reset, so a recycled
+                // bubble keeps nothing from the side it was placed on before.
                 params.rightToLeft = ConstraintLayout.LayoutParams.UNSET
+                params.rightMargin = 0
                 params.leftToRight = baseView.id
-                params.leftMargin = DisplayUtil.dp2px(itemView.context, 11f).toInt()
+                params.leftMargin = bubbleGap
             } else {
                 params.leftToRight = ConstraintLayout.LayoutParams.UNSET
+                params.leftMargin = 0
                 params.rightToLeft = baseView.id
-                params.rightMargin = DisplayUtil.dp2px(itemView.context, 11f).toInt()
+                params.rightMargin = bubbleGap
             }
             // The params must be assigned back for the new constraints to take effect in layout.
             targetView.layoutParams = params
